Refreshing the issue list replaces the whole stored table with whatever the publishing API returns. A downloaded issue that has dropped out of the API result, or that belongs to another edition, therefore loses its row and disappears from the app, although its download state still says it is downloaded. Readers can then neither open nor remove it. A refresh should keep every fully downloaded issue in the stored list under its own edition, so it may now show up beside the fresh ones. Issues that the API does return should be stored once, with the fresh data.

The weakness sits at the end of insertIssues. It builds entities from the API result, then calls deleteAll and insertAll(issueEntities) inside Single.fromCallable. The existing comment there says that the whole table is replaced, not merged. Nothing in those lines looks at download state, so a downloaded issue survives a refresh only if the API happens to return it again.

That hurts in two situations. The first is an older issue that the API stops returning. The second is a change of edition, because the result is tagged with the current edition code and takes the place of all rows, including those of the previous edition. IssueListViewModel asks for issues with filterByEdition = false, so at least one screen wants rows across editions. The download state lives in issueStateManager rather than in the table, so it probably outlives the row and leaves a downloaded copy that no list can reach.

I want the refresh to carry those rows over. storedDownloads takes the current state map and the current table once each, through firstOrError, and keeps the rows whose status is DownloadState.DOWNLOADED. insertIssues then deletes everything as before and inserts the fresh entities plus the kept ones. Taking a single value from each source matters, because both are streams and the refresh itself writes to the table. A lasting subscription would react to its own write.

The code suggests an alternative, which is to skip deleteAll and only insert. That would keep downloads, but it would also keep every issue that was never downloaded and has since left the API result, so the table would only grow. A narrower delete query would need a new DAO method, and the DAO does not know the download state anyway. Filtering in the repository uses only the two sources that it already holds.

Overlap needs care. A downloaded issue that the API returns again must not be inserted twice, so I leave out a stored row if either its issueId or its cciObjects key appears among the fresh entities. I check both because the state map is looked up by cciObjects, while issueId is probably what identifies a row in the table, and a clash there could make the insert fail. In either case the fresh version wins. Kept rows are reinserted as they were read, so they retain the feedType of the edition they came from instead of getting the current code.

Take stored rows with keys k1, k2 and k3, where k1 and k2 are DOWNLOADED and k3 has no state, and an API result with k2 and k4, all with distinct issue ids. Today the table ends up with k2 and k4, and k1 is lost. With the new lines it holds the fresh k2 and k4 plus the stored k1, while k3 is still dropped. If k1 carries edition X and the refresh runs for edition Y, today its row is gone, whereas afterwards it remains tagged X.

Some limits are deliberate. Only finished downloads are kept, so a row whose download is still running is replaced as it is now. Once a kept issue is no longer marked as downloaded, the next refresh drops its row. The refresh now also waits for the first value of stateSubject. That subject probably replays its latest map to new subscribers, but this has to be checked, since otherwise a refresh would hang until some state changes. The relative position of kept rows on screen probably depends on the DAO query, which is also worth checking.

Tests should pin down the k1 to k4 case, including that k2 is inserted exactly once with the API data. They should also cover a kept row that retains its old feedType after an edition change, and a stored row that shares only its issueId or only its key with a fresh one. A last case should confirm that an empty API result still fails the refresh and leaves the table untouched, as the comment on refreshIssues promises.

@@ -2,7 +2,8 @@
  * Serves the issue list by joining stored issue rows with live download states, and refreshes the
  * stored rows from the publishing API. retrieveData re-emits whenever either the state map or the
  * issue table changes, giving each row the state under its cci key or a default one. State changes
- * go through the shared state store, so the list updates without a reload.
+ * go through the shared state store, so the list updates without a reload. A refresh keeps the rows
+ * of downloaded issues, even when the API no longer returns them or they belong to another edition.
  */
 package app.repository2
 
@@ -70,8 +71,21 @@
         publishingApi.getIssues(editionManager.getEditionJsonPath())
 
     /**
-     * Tags every entity with the current edition code, which retrieveData later compares with
-     * feedType.
+     * Reads the stored rows whose issue is downloaded right now. Both sources are taken only once,
+     * so the write that follows does not trigger another read.
+     */
+    private fun storedDownloads(): Single<List<IssueEntity>> =
+        issueStateManager.stateSubject.firstOrError().flatMap { states ->
+            database.downloadDao().getAllIssues().firstOrError().map { rows ->
+                rows.filter { row ->
+                    states[row.platformInfo.cciObjects]?.status == DownloadState.DOWNLOADED
+                }
+            }
+        }
+
+    /**
+     * Tags every fresh entity with the current edition code, which retrieveData later compares with
+     * feedType. Downloaded rows that are carried over keep the code they were stored with.
      */
     private fun insertIssues(issues: List<REPIssueInfo>): Single<Array<Long>> {
         val code = editionManager.getEditionCode()
@@ -82,11 +96,17 @@
                 model.timestamp, model.order, model.headerImage,
                 model.headlines, model.platformInfo, code)
         }
-        // Deletion and insertion run only when subscribed, and the whole table is replaced, not
-        // merged.
-        return Single.fromCallable {
+        val freshIds = issueEntities.map { it.issueId }.toSet()
+        val freshKeys = issueEntities.map { it.platformInfo.cciObjects }.toSet()
+
+        // Deletion and insertion run only when subscribed. The whole table is replaced, except for
+        // downloaded issues that the fresh list lacks. If an issue is in both, the fresh one wins.
+        return storedDownloads().map { downloads ->
+            val keptIssues = downloads.filter {
+                it.issueId !in freshIds && it.platformInfo.cciObjects !in freshKeys
+            }
             database.downloadDao().deleteAll()
-            database.downloadDao().insertAll(issueEntities)
+            database.downloadDao().insertAll(issueEntities + keptIssues)
         }
     }
 
@@ -107,7 +127,9 @@
     }
 
     /**
-     * An empty API result fails the refresh with an error instead of wiping the stored list.
+     * An empty API result fails the refresh with an error instead of wiping the stored list. Any
+     * other result replaces the stored list, but downloaded issues stay in it even if the result
+     * does not contain them.
      */
     fun refreshIssues(): Completable {
 
